The length check reports only component keys of 64 characters or more, and that limit is fixed in the code. Someone who wants to find keys approaching the limit, or who works to a stricter naming rule, has to change the source and rebuild. Let the person running the tool choose the smallest length to report with an optional program argument, `-minLength=N`, accepted in any position beside the solution path. Reject a value that is not a whole number of 1 or more with a clear message before the solution loads. A report made with a different limit should state it. Without the argument, nothing changes.

The limit lives in a single condition inside the component loop: the key's length is taken and the component goes on to be recorded only when `length >= 64`. The number is a literal, and neither `checkLength` nor `checkComponentLength` takes anything that could alter it. A key of 63 characters is therefore passed over in silence, although it is one character away from being reported, and a key of 50 is just as invisible to somebody who would like to see it.

That matters because a check of this sort is most useful before the limit is reached. A maintainer may want to list the keys that are getting close, or a project may have agreed on a shorter maximum. Today either wish means touching the source. The opposite wish is just as reasonable: raising the number to look only at the worst offenders in a solution with many long keys.

The tool is started through `main`, which hands its arguments straight to `checkComponentLength`, so a program argument is the natural place for the choice. An extra overload taking an integer would help Java callers but not the person who runs the tool. A system property would work, yet it would split the input over two mechanisms when the solution path already arrives as an argument.

I prefer a named argument to a second position. The call to `getSolutionPathFromProgramArgs` returns an array, and the comment about the report's location speaks of the first solution path, so several paths are probably allowed. If so, reading the number from `args[1]` could collide with a second path. A prefix of `-minLength=` is unambiguous wherever it stands, and it is very unlikely to be the beginning of a real directory name.

The argument must not reach the path lookup. How `MetaUtils` treats an unknown entry still has to be checked, but it could plausibly take it for another solution directory. I therefore read the number first and then pass on an array holding all the other arguments in their original order. When the option is absent, that array has exactly the same contents as the one received, so the lookup gets what it gets today. When the option is the only argument, the lookup receives an empty array, and its present handling of missing paths applies.

Take the arguments `D:/solution` and `-minLength=50`. Under the present lines both strings go to the path lookup and the limit stays at 64, so a key of 50 characters fails `50 >= 64` and is skipped. Under the new lines the parsed limit is 50, the lookup sees only `D:/solution`, and the same key satisfies `50 >= 50` and is recorded. A key of 49 characters is still ignored, because the comparison remains inclusive at the limit and excludes everything below it.

With `D:/solution` alone, the parser finds no matching argument and returns the default of 64. A key of 63 characters is skipped and one of 64 is reported, exactly as now. I keep the default as a named constant because it is needed in two places: as the starting value for parsing, and in the test that decides whether the report has to mention its limit.

Bad values should stop the run early. Reading the option is the first thing `checkComponentLength` does, ahead of `loadSolution`, so a typing mistake is not discovered only after the solution has loaded. For `-minLength=abc`, and also for `-minLength=` with nothing after it, the integer parse fails and I turn that into an `IllegalArgumentException` that quotes the whole argument and keeps the parse failure as its cause. For `-minLength=0` or a negative number the parse succeeds, but the value is below 1 and gets its own message. Falling back quietly to 64 would be worse, since the user would read a report made with a limit they did not ask for.

Two smaller cases need a decision. If the option appears more than once, each occurrence is validated and the last one wins, which is a common convention and needs no extra code. A near miss such as `-minLength 50` with a space, or a different letter case, does not match the prefix and goes to the path lookup like any other text. I leave that alone, because guessing at variants would make the boundary between option and path less clear.

The report also has to carry the limit. It is written to the same place on every run and overwrites an existing file of that name, so a file made with a limit of 50 looks just like an ordinary one apart from its entries. I add one line after the title giving the smallest length checked, but only when it differs from the default. A run without the option, or with `-minLength=64`, therefore gets no additional line, and anybody who compares reports between runs sees no new difference.

The remaining work is to carry the number to the comparison. I pass it to the private `checkLength` as a parameter instead of adding another static field next to `message`; it is an input to one run, and a parameter cannot keep a value from an earlier call. The header comment, the parameter description and the comment above the comparison all need to describe the option or the variable limit, since the last one speaks only of 63 and 64 characters and would become false.

Tests should pin down the boundary and the separation of arguments. With the default, a 63-character key must be absent and a 64-character key present; with `-minLength=50`, the same must hold for 49 and 50. The option should work both before and after the path, with the path reaching the lookup unchanged. The values `abc`, an empty value and `0` should each raise an `IllegalArgumentException` before anything loads. Finally, a default report should lack the limit line, and a report for 50 should contain it directly below the title.

@@ -1,6 +1,7 @@
 /*
  * Loads the solution named by the program arguments and reports every component key of 64 or more
- * characters to a UTF-8 text file in the solution root. checkLength groups the long keys by key
+ * characters to a UTF-8 text file in the solution root. The optional argument -minLength=N
+ * replaces the limit of 64 for one run. checkLength groups the long keys by key
  * into maps of form key to file path, split into template (form type 8) and ordinary usages, with
  * panels kept apart from other components. duplicateRemoval then moves ordinary usages of keys
  * that templates also use into a repeat map. output prints each group while filling a length
@@ -37,6 +38,16 @@
 	 */
 	private static StringBuilder message;
 
+	/**
+	 * Smallest key length that is reported when no -minLength argument is given.
+	 */
+	private static final int DEFAULT_MIN_LENGTH = 64;
+
+	/**
+	 * Prefix of the optional program argument that sets the smallest key length to report.
+	 */
+	private static final String MIN_LENGTH_ARG = "-minLength=";
+
 	public static void main(String[] args) throws Throwable {
 		checkComponentLength(args);
 	}
@@ -46,11 +57,14 @@
 	 * 
 	 * @param args
 	 *            启动参数 args[0]: <b>必填，解决方案路径</b>；<br/>
+	 *            -minLength=N: 可选，位置不限，需要报告的最小标识长度，默认为 64；<br/>
 	 * @throws Throwable
 	 */
 	public static void checkComponentLength(String[] args) throws Throwable {
+		// Read before the solution is loaded, so that a bad value fails at once.
+		int minLength = parseMinLength(args);
 		// solutionPath为输入路径
-		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
+		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(removeMinLengthArgs(args));
 		System.out.println("solutionPath=" + solutionPath[0]);
 
 		// load
@@ -60,7 +74,12 @@
 		message.append("=============================检查组件标识长度===================================")
 				.append(System.lineSeparator());
 
-		checkLength(metaFactory);
+		// Only a limit other than the default is stated, so the default report keeps its text.
+		if (minLength != DEFAULT_MIN_LENGTH) {
+			message.append("检查的最小标识长度为 ").append(minLength).append(System.lineSeparator());
+		}
+
+		checkLength(metaFactory, minLength);
 
 		// Written to the root of the first solution path; an existing file of this name is
 		// overwritten.
@@ -70,7 +89,51 @@
 		System.out.println("文件地址：" + solutionPath[0] + File.separator + "长度检查.txt");
 	}
 
-	private static void checkLength(IMetaFactory metaFactory) throws Throwable {
+	/**
+	 * Returns the value of the last -minLength=N argument, or the default when there is none.
+	 * 
+	 * @param args
+	 *            启动参数
+	 * @throws IllegalArgumentException
+	 *             when a given value is not an integer of 1 or more
+	 */
+	private static int parseMinLength(String[] args) {
+		int minLength = DEFAULT_MIN_LENGTH;
+		for (String arg : args) {
+			if (!arg.startsWith(MIN_LENGTH_ARG)) {
+				continue;
+			}
+			try {
+				minLength = Integer.parseInt(arg.substring(MIN_LENGTH_ARG.length()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("参数 " + arg + " 不是有效的整数", e);
+			}
+			if (minLength < 1) {
+				throw new IllegalArgumentException("参数 " + arg + " 的值必须大于等于 1");
+			}
+		}
+		return minLength;
+	}
+
+	/**
+	 * Returns the arguments without any -minLength=N entry, in their original order, so that the
+	 * option is never taken for a solution path.
+	 */
+	private static String[] removeMinLengthArgs(String[] args) {
+		List<String> others = new ArrayList<>();
+		for (String arg : args) {
+			if (!arg.startsWith(MIN_LENGTH_ARG)) {
+				others.add(arg);
+			}
+		}
+		return others.toArray(new String[0]);
+	}
+
+	/**
+	 * Collects the component keys of at least minLength characters and appends the report on them
+	 * to the message buffer.
+	 */
+	private static void checkLength(IMetaFactory metaFactory, int minLength) throws Throwable {
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
 		// Longest key seen; with the strict comparison below, the first key found at the maximum
 		// length is kept when several tie.
@@ -108,9 +171,9 @@
 			for (MetaComponent component : allComponents) {
 				String componentKey = component.getKey();
 				int length = componentKey.length();
-				// Only keys of 64 characters or more are recorded: a 63-character key is ignored,
-				// a 64-character one is reported.
-				if (length >= 64) {
+				// Only keys of minLength characters or more are recorded: with the default of 64,
+				// a 63-character key is ignored and a 64-character one is reported.
+				if (length >= minLength) {
 					String filePath = metaFormProfile.getProject().getKey() + File.separator
 							+ metaFormProfile.getResource();
 					// Example: project key proj and resource Bill/A.xml on a system whose
